The home-page test in the user-center tests holds TaskExecutor's threads with three blocking tasks so that the loader popup stays up, but it never checks that those tasks really occupy every thread. If the executor has more threads, or the tasks have not started yet, the loader checks depend on timing.

Worse, if any check fails before the latch is released, the shared executor stays blocked and later tests in the run can hang. The test should prove the executor is fully held, confirm it resumes after the release, and never leave it blocked.

The home-page test builds a CountDownLatch named hold and queues three tasks on TaskExecutor.getInstance(). Each task waits on that latch. The comment above the loop states the assumption: these three tasks fill the executor, so the panel's own requests queue behind them and the loader popup is still showing when the test looks for it. Only after the loader checks does the test call hold.countDown(). Then it awaits the gift and coupon counts and asserts that the loader has closed.

Nothing in the test confirms that assumption. execute only hands the tasks over. When open() runs, the test does not know whether the three tasks are running, or whether the executor has a fourth thread free. If a thread is free, the panel's requests go out at once. During open's one-second settle they may be answered and the loader may be dismissed. Then assertTrue(loader.isShowing()) can fail, or the latest popup may already be something else, and the outcome depends on thread timing rather than on the code under test. The test would be checking the loader only by chance.

The second weakness is worse. hold.countDown() sits in the middle of the test body. If assertNotSame, either isShowing check, or anything in open fails first, the method ends with the latch still closed. Three executor threads then wait forever. TaskExecutor is a singleton, and the Robolectric sandbox is probably reused across tests with the same configuration. So every later test that sends a request through that executor would probably stall until its await gives up, and a single real failure would show up as a cascade of unrelated ones.

For the leak, I want release that does not depend on the test body reaching its own countDown. I could wrap the body in try/finally, but that nests the whole test one level deeper and fixes only this method. A JUnit @After method that counts down a latch kept in a field is cleaner. The test keeps its local hold, so the loop and the later countDown read as before, and it also stores the latch in a new field. releaseExecutor runs after every test, pass or fail, and counts down the field if it is set. Counting down an already open latch does nothing, so the normal path is unaffected. The other tests never set the field, so for them the method does nothing. JUnit makes a new instance per test, so the field starts null each time; clearing it in releaseExecutor is only tidiness.

For the assumption, I add two checks before open(). First, each blocking task counts down a second latch, started, created with a count of 3, before it waits on hold. The test then asserts that started.await(5, TimeUnit.SECONDS) returns true. This proves three tasks are actually running on three threads, not merely queued. Second, a probe task that only counts down its own latch is queued behind them. The test asserts that probe.await(200, TimeUnit.MILLISECONDS) returns false. If the probe ran, some thread was free, and the panel's requests would not have waited either, so the test now fails with a message naming that cause instead of a confusing loader assertion.

After hold.countDown() I also assert that the probe runs within five seconds. That pins the other half: the executor really resumes once released, and the figures awaited next are not waiting on a stuck queue. The probe was queued before the panel's requests. With an ordinary first-in queue it should run as soon as a thread frees up, but all the assertion needs is that it runs.

An example helps. Suppose TaskExecutor has four threads. Today the three tasks take three of them. The panel's requests use the fourth, and whether loader.isShowing() is still true after the one-second settle depends on how fast the stand-in server answers. With the new lines, started reaches zero, the probe runs on the fourth thread well inside 200 ms, and assertFalse fails with "TaskExecutor has a thread the blocking tasks do not hold" before open() is even called.

Now suppose the executor has exactly three threads and assertNotSame(panel, loader) fails. Today hold is never released and the three threads stay parked. With the change, releaseExecutor runs after the failure and counts down the field, which is the same latch, so the threads return to the pool.

Both awaits throw InterruptedException, so the test method now declares throws InterruptedException. The lambdas still catch it inside and rethrow it as an AssertionError, as before. The probe is passed as the method reference probe::countDown, a plain Runnable like the existing lambdas. New imports are needed for org.junit.After and java.util.concurrent.TimeUnit. No other test method changes, and the helpers stay as they are.

Some edge cases. If the executor has fewer than three threads, started never reaches zero and the first new assertion fails. That is the right result, because the test's comment explicitly relies on three tasks filling the pool, so a smaller pool breaks the stated premise even if the loader happened to stay up. The 200 ms window only needs to be long enough for an idle thread to pick up a trivial task. A false pass would need a free thread to stay idle for that whole time, which is unlikely. A false failure is impossible, because a fully held pool cannot run the probe at all. The five-second bounds match the scale of the waits elsewhere and never slow a passing run, since the awaits return as soon as the latches open.

The comments need to stay true. The comment over the loop now also explains why each task reports in. A short comment explains why the latch is also kept in the field. The comment on the release mentions the probe. The field's own doc comment states that TaskExecutor is probably shared across the run and that releaseExecutor opens whatever latch was left closed. The leading comment, "the requests wait (on all of TaskExecutor's threads)", is now actually checked rather than merely asserted in prose.

@@ -28,6 +28,7 @@
 import com.ld.sdk.account.ui.floatview.FlyingBall;
 import com.ld.stub.AccountServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user center opened from the floating ball, against the stand-in server.
@@ -51,6 +53,21 @@
      * view, so views in other windows, such as the loader popup, are never found through them.
      */
     private PopupWindow panel;
+    /**
+     * The latch that holds TaskExecutor's threads in the home-page test, or null when no test
+     * holds them. TaskExecutor is probably shared by every test in the run, so a latch left closed
+     * by a failed check would block the requests of the tests after it; releaseExecutor opens it.
+     */
+    private CountDownLatch executorHold;
+
+    /** Opens the held latch, if any, after every test, whether it passed or failed. */
+    @After
+    public void releaseExecutor() {
+        if (executorHold != null) {
+            executorHold.countDown();
+            executorHold = null;
+        }
+    }
 
     /**
      * Resets the server and builds a host activity, then initialises the SDK and signs in with the
@@ -144,14 +161,21 @@
     }
 
     @Test
-    public void homePageShowsAccountAndVipText() {
+    public void homePageShowsAccountAndVipText() throws InterruptedException {
         start("test01");
         // the requests wait (on all of TaskExecutor's threads) until the loader has shown
         CountDownLatch hold = new CountDownLatch(1);
+        // Kept in the field as well, so releaseExecutor frees the threads even if a check below
+        // fails before the countDown further on.
+        executorHold = hold;
+        CountDownLatch started = new CountDownLatch(3);
         // Queues three blocking tasks. The comment above relies on these filling the executor, so
-        // the panel's requests wait behind them and the loader stays up until countDown.
+        // the panel's requests wait behind them and the loader stays up until countDown. Each task
+        // reports when it runs, so the wait below knows the threads are taken and not merely that
+        // the tasks were queued.
         for (int i = 0; i < 3; i++) {
             TaskExecutor.getInstance().execute(() -> {
+                started.countDown();
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
@@ -159,6 +183,13 @@
                 }
             });
         }
+        assertTrue("the blocking tasks did not all start", started.await(5, TimeUnit.SECONDS));
+        // A probe queued behind them must stay waiting: if it runs, the executor has a free thread
+        // and the panel's requests would not wait for the loader at all.
+        CountDownLatch probe = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(probe::countDown);
+        assertFalse("TaskExecutor has a thread the blocking tasks do not hold",
+                probe.await(200, TimeUnit.MILLISECONDS));
         open();
         assertTrue(panel.isShowing());
         PopupWindow loader = latestPopup();
@@ -167,8 +198,10 @@
         assertNotSame(panel, loader);
         assertTrue(loader.isShowing());
         // Releasing the latch frees the executor threads, so the queued requests run and the
-        // figures awaited below can arrive.
+        // figures awaited below can arrive. The probe, queued before those requests, is expected
+        // to run once a thread is free.
         hold.countDown();
+        assertTrue("the executor did not resume after the release", probe.await(5, TimeUnit.SECONDS));
         // Both counts must show before the loader is checked; the loader is expected to have
         // closed by then.
         await(() -> text("gift_number_tv").equals("2 个") && text("coupons_number_tv").equals("1 张"));
